On the home screen the navigation drawer's current state is ignored. With the drawer open, pressing back goes straight to the normal back behaviour, which most likely closes the screen, instead of just closing the drawer. The toolbar's home button also only ever opens the drawer. If the drawer is already open, pressing it again does nothing visible.

The home screen should respect whether the drawer is open. Back should first close an open drawer and only act as usual when the drawer is closed. The home button should open a closed drawer and close an open one.

Right now the only code on this screen that touches the drawer is the `android.R.id.home` case in `onOptionsItemSelected`. It calls `drawerLayout.openDrawer(GravityCompat.START)` on every press, whatever state the drawer is in. Nothing on this screen ever closes the drawer, and nothing asks whether it is open. The class does not override `onBackPressed`, so back goes to whatever the superclass chain does. That is probably the plain activity behaviour of finishing the screen, unless `DrawerActivity` adds something I still have to check. Either way, the drawer state plays no part in it here.

Take a drawer that is open on the start side. Today, pressing back most likely closes the whole home screen and the app goes with it, although the user probably only wanted the drawer gone. Pressing the home button in the same state calls `openDrawer` again, and the drawer just stays open. After the change, back with the drawer open calls `closeDrawer` and returns without calling `super.onBackPressed()`. The screen stays and the drawer slides shut. A second back, with the drawer now closed, reaches `super.onBackPressed()` and behaves as before. The home button with the drawer open closes it, and with the drawer closed it opens it, just as today.

I want one place that decides which side the drawer is on. The start side is currently written as a literal `GravityCompat.START` in the home case. Once there are an open, a close and a state check, repeating that literal three or four times invites a mismatch. So I introduce a private constant holding `GravityCompat.START` and use it everywhere. It is private and static, so nothing outside the class can come to depend on it.

Around the constant I add small private helpers: one checks whether the start drawer is open, one opens it, one closes it, and one toggles between the two. The home case and the new `onBackPressed` then read as intent rather than as raw calls on `drawerLayout`. I name the helpers with "StartDrawer" in them, not plain `openDrawer` or `closeDrawer`. `DrawerActivity` is shared and may well already declare methods with the generic names. A private method with the same signature would then clash with an inherited one, and the distinct names avoid that risk.

I considered adding a drawer listener and remembering the open state in a field, but `DrawerLayout.isDrawerOpen` already answers the question at the moment it matters. A second copy of the state could only drift. I also considered saving the drawer state across recreation. `DrawerLayout` probably keeps its open gravity in its own saved view state, since it carries an id, so that would duplicate work that is already done.

The `onBackPressed` override follows the usual pattern. If the start drawer is open it closes it and returns; otherwise it defers to `super.onBackPressed()`. Calling super in the closed case keeps anything `DrawerActivity` or its parents do on back, so only the open-drawer case changes. `drawerLayout` is filled in `onCreate` before any key or menu event can arrive, so the helpers can use it directly, as the existing home case already does.

There are a few edge cases. While the drawer is still sliding open, `isDrawerOpen` may report false until the slide settles. A back press in that short window then goes to super as it does today, which I accept rather than adding animation tracking. The drawer should only ever be on the start side, so a drawer on the end side, if one existed, would not be affected by either path. The comment in the home case currently says home "opens the drawer", which will no longer be true, so it has to be reworded to describe the toggle.

The other options menu actions, such as feedback, help, pro features, more apps and share, are untouched. So are the fall-through to `super.onOptionsItemSelected` after the switch, the header button and features text listeners, and the order of the setup calls in `onCreate`. `FeaturesClickListener` and `UpgradeClickListener` keep receiving this activity and keep their access to `featuresText`, which stays as it is.

A test, most naturally a Robolectric or instrumented one, should pin down three things. Opening the drawer and pressing back leaves the activity running with the start drawer closed. Pressing back with the drawer closed finishes the activity as before. Selecting the home menu item twice opens and then closes the start drawer, ending with `isDrawerOpen(GravityCompat.START)` false.

@@ -54,8 +54,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home opens the drawer from the start side instead of navigating up.
-                drawerLayout.openDrawer(GravityCompat.START);
+                // Home toggles the drawer on the start side instead of navigating up: it opens a
+                // closed drawer and closes an open one.
+                toggleStartDrawer();
                 return true;
             case R.id.action_Send_Feedback:
                 sendFeedback();
@@ -77,10 +78,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen while the drawer
+        // covers it. With the drawer closed, back keeps its usual behaviour.
+        if (isStartDrawerOpen()) {
+            closeStartDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupNavigation() {
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
     }
 
+    // Reports whether the navigation drawer on the start side is currently open.
+    private boolean isStartDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void openStartDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    private void closeStartDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    // Opens the drawer when it is closed and closes it when it is open.
+    private void toggleStartDrawer() {
+        if (isStartDrawerOpen()) {
+            closeStartDrawer();
+        } else {
+            openStartDrawer();
+        }
+    }
+
     TextView featuresText;
 
+    // The side the navigation drawer is attached to; every open, close and state check uses it.
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+
 }
